If any step of `setUp()` throws, the library is left half started. The shared `ApiLoader` and `WorkItemScheduler` may already exist and run, and the accounts receiver may already be registered. But `initialized` stays false, so `tearDown()` returns at once and never stops them. A failed setup should leave nothing running: whatever the failed attempt itself started should be stopped again, and the original exception should still reach the caller. A later `setUp()` should then start from a clean state. Singletons that existed before the attempt must not be touched, and `tearDown()` after a successful setup must behave as today.

Today `setUp` does everything inline and sets `initialized = true` only as its very last statement. Between the start and that line it does several things with lasting effect. It lazily creates `ApiLoader.instance` and `WorkItemScheduler.instance`. It resets boot state and starts bridge registration. On VNM-capable devices it registers `accountsReceiver` and then calls its `onReceive` directly. On API 30 with managed Passpoint it removes Passpoint configurations. Any of the later calls can throw a runtime exception. When one does, the method exits with the singletons alive and possibly the receiver registered, but `initialized` is still false.

That is where the leak comes from. `tearDown` checks `if (!initialized) return;` right after its process check, so after a failed setup nothing stops the loader or the scheduler and nothing unregisters the receiver. A retry of `setUp` does not repair this either. It sees the non-null instances and keeps them, and `registerAccountsReceiver` skips registration because `receiverRegistered` is already true. So those objects live on with no owner that will ever stop them.

Take a VNM-capable device where `accountsReceiver.onReceive` throws right after registration. Under the present lines the state afterwards is: both singletons set and running, `receiverRegistered` true, `initialized` false. A later `tearDown` returns immediately and the receiver stays registered on the application context for the rest of the process. Under the new lines the exception passes through a rollback first. The receiver is unregistered, and because this attempt created both singletons they are stopped and nulled. Then the same exception object is rethrown to the caller.

I want to keep the change in shape with the file. The body of `setUp` moves, unchanged and at the same indentation, into a private `initializeComponents(context, applicationContext, config)`. `setUp` keeps the process check, the early return and the `getApplicationContext` call. It then calls the new method inside a try. On `RuntimeException | Error` it rolls back and rethrows, and only after a clean return does it set `initialized = true`. The setup steps therefore keep their current order. The only statement that leaves the old body is the final assignment to `initialized`, which now sits in `setUp` after the try.

Another way would be to wrap the whole existing body in a try block directly. That would re-indent every line of it and mix the list of setup steps with the error handling. Splitting into a method keeps the steps readable and gives the rollback one clear boundary. I also considered having `tearDown` skip its `initialized` check. That would make `tearDown` act on state it never knowingly owned, and it would still leave a failed setup's resources running until a client happened to call `tearDown`, which most will not do after setup failed.

Ownership needs care. The singletons are created only if absent, so when `setUp` runs, an `ApiLoader` may already exist because some other code path created it. A failed attempt must not stop something it did not start. I therefore add two instance fields, `createdApiLoader` and `createdScheduler`. They are reset to false at the start of each attempt and set to true on the line right after each `instance = new ...` assignment, inside the double-checked locks. Both fields are written only under the monitor of the synchronized `setUp`, so nothing else races on them.

A second example shows the difference. Suppose `ApiLoader.instance` is already non-null when `setUp` is called, the scheduler is null, and a later step throws. Today the existing loader and a freshly created scheduler both remain. With the new lines `createdApiLoader` stays false, so the pre-existing loader is left exactly as it was. `createdScheduler` is true, so the scheduler is stopped via `STOP_SCHEDULER` and `WorkItemScheduler.instance` goes back to null.

The receiver needs no extra flag. `receiverRegistered` can only become true inside `setUp`. After a successful setup, `setUp` returns early, and `tearDown` clears the flag. So if it is true during a failing attempt, this attempt registered it. `unregisterAccountsReceiver` already checks the flag, so the rollback can always call it and it becomes a no-op when the failure happened before registration.

To avoid duplicating the stop sequence, the body of `tearDown` moves into `releaseComponents(applicationContext, releaseApiLoader, releaseScheduler)`. It keeps today's exact order: unregister the receiver, stop the loader, stop the scheduler, then null the loader and the scheduler, each under its class lock. The two booleans gate the loader and scheduler parts. `tearDown` calls it with both true, so its observable behaviour is unchanged, including that it stops and clears whatever instances exist regardless of who created them. The rollback passes the two ownership flags instead.

The rollback itself must never hide the original failure. If releasing throws, that secondary exception is attached to the original with `addSuppressed`, and the original is what `setUp` rethrows. The catch is written as `RuntimeException | Error`, so the multi-catch parameter is implicitly final. Since `initializeComponents` declares no checked exceptions, `throw e` compiles without widening the signature of `setUp`. The ownership flags are cleared in a `finally` so a stale true cannot leak into the next attempt, although `setUp` resets them anyway.

Some effects cannot be undone, and I am not going to pretend otherwise. `MetricsLogger` setup, `Flag.init`, `PrefStore.appContext`, the boot-id reset and an already started bridge registration stay as they are. The first three are idempotent assignments that a retry simply repeats. The boot state reset and the registration future are probably safe to repeat too, but that still has to be checked against `BridgeSetupTask`. Passpoint removal is destructive by nature and is not restored. Its `finally` still notifies the scheduler with `AFTER_LEGACY_CLEANUP` before any rollback stops it.

One limit remains. Inside `releaseComponents`, if stopping the loader throws, the scheduler part is skipped during that rollback, and the failure is only recorded as suppressed. I accept this because the stop consumers are the same ones `tearDown` already relies on. Making each step independently fault tolerant would change `tearDown` as well, which the task does not ask for.

The class Javadoc and the `setUp` Javadoc both get a sentence saying that a failed setup stops what it started and rethrows. Otherwise they would overstate what a client has to clean up. Nothing public is renamed. `logger` stays a public static field, which matters because `CallbackDispatcher` reads `GcsLibSetup.logger`. `setUp` and `tearDown` keep their signatures.

A test should make one setup step throw, for example through a receiver or bridge stub, on a device path where VNM is supported. It should then assert four things: the exception surfaces unchanged, both singleton fields are null, the receiver is unregistered, and a second `setUp` that succeeds creates fresh instances and sets `initialized`. A second case should pre-populate `ApiLoader.instance`, force a failure and check that the same instance is still installed and not stopped. A third should confirm that `tearDown` after a normal setup still stops and clears both singletons.

@@ -14,7 +14,8 @@
  * Sets up and tears down the GCS Library.
  *
  * <p>A client of the library is responsible for calling {@code setUp()} and {@code tearDown()}
- * appropriately.
+ * appropriately. If {@code setUp()} fails part way, the components it already started are stopped
+ * again and the library is left uninitialized, so {@code setUp()} may simply be called again.
  */
 public final class GcsLibSetup {
   public static final FluentLogger logger =
@@ -23,10 +24,19 @@
   private final AccountsChangedReceiver accountsReceiver = new AccountsChangedReceiver();
   private boolean receiverRegistered;
   private boolean initialized;
+  // Whether the current setUp() attempt created the shared singletons, so that a failed attempt
+  // only stops what it started itself.
+  private boolean createdApiLoader;
+  private boolean createdScheduler;
   private static final IntentFilter accountsChangedFilter =
       new IntentFilter("android.accounts.LOGIN_ACCOUNTS_CHANGED");
 
-  /** Sets up the components required for the GCS Library to work. */
+  /**
+   * Sets up the components required for the GCS Library to work.
+   *
+   * <p>If any step throws, the components started by this call are stopped again and the
+   * exception is rethrown; the library then stays uninitialized.
+   */
   public synchronized void setUp(Context context, ConfigHolder config) {
     ProcessUtil.checkCurrentProcess(context);
 
@@ -35,7 +45,23 @@
     }
 
     Context applicationContext = context.getApplicationContext();
-
+    createdApiLoader = false;
+    createdScheduler = false;
+    try {
+      initializeComponents(context, applicationContext, config);
+    } catch (RuntimeException | Error e) {
+      rollBack(applicationContext, e);
+      throw e;
+    }
+    initialized = true;
+  }
+
+  /**
+   * Starts the library components. Records which shared singletons it creates so that
+   * {@link #rollBack} can stop exactly those if a later step throws.
+   */
+  private void initializeComponents(
+      Context context, Context applicationContext, ConfigHolder config) {
     if ((Build.VERSION.SDK_INT == Build.VERSION_CODES.M)) {
       applicationContext.getSystemService("connectivity");
     }
@@ -56,6 +82,7 @@
       synchronized (ApiLoader.class) {
         if (ApiLoader.instance == null) {
           ApiLoader.instance = new ApiLoader(providers, supplierFactory);
+          createdApiLoader = true;
         }
       }
     }
@@ -65,6 +92,7 @@
       synchronized (WorkItemScheduler.class) {
         if (WorkItemScheduler.instance == null) {
           WorkItemScheduler.instance = new WorkItemScheduler(context, buffer);
+          createdScheduler = true;
         }
       }
     }
@@ -81,8 +109,6 @@
     if (Build.VERSION.SDK_INT == 30 && PackageUtil.isPasspointManaged(context)) {
       maybeRemoveLegacyPasspointConfiguration(context);
     }
-
-    initialized = true;
   }
 
   public synchronized void tearDown(Context context) {
@@ -92,16 +118,48 @@
       return;
     }
 
-    unregisterAccountsReceiver(context.getApplicationContext());
-    ApiLoader.getInstance().ifPresent(WorkSchedulingConsumer.STOP_API_LOADER);
-    WorkItemScheduler.getInstance().ifPresent(WorkSchedulingConsumer.STOP_SCHEDULER);
-    synchronized (ApiLoader.class) {
-      ApiLoader.instance = null;
-    }
-    synchronized (WorkItemScheduler.class) {
-      WorkItemScheduler.instance = null;
-    }
+    releaseComponents(context.getApplicationContext(), true, true);
     initialized = false;
+  }
+
+  /**
+   * Undoes a failed setUp() attempt: unregisters the accounts receiver and stops only the shared
+   * singletons that the attempt created. Failures while doing so are attached to {@code cause}.
+   */
+  private void rollBack(Context applicationContext, Throwable cause) {
+    try {
+      releaseComponents(applicationContext, createdApiLoader, createdScheduler);
+    } catch (RuntimeException | Error e) {
+      cause.addSuppressed(e);
+    } finally {
+      createdApiLoader = false;
+      createdScheduler = false;
+    }
+  }
+
+  /**
+   * Unregisters the accounts receiver if it is registered, then stops and clears the shared
+   * singletons selected by the arguments, in the same order for tear-down and roll-back.
+   */
+  private void releaseComponents(
+      Context applicationContext, boolean releaseApiLoader, boolean releaseScheduler) {
+    unregisterAccountsReceiver(applicationContext);
+    if (releaseApiLoader) {
+      ApiLoader.getInstance().ifPresent(WorkSchedulingConsumer.STOP_API_LOADER);
+    }
+    if (releaseScheduler) {
+      WorkItemScheduler.getInstance().ifPresent(WorkSchedulingConsumer.STOP_SCHEDULER);
+    }
+    if (releaseApiLoader) {
+      synchronized (ApiLoader.class) {
+        ApiLoader.instance = null;
+      }
+    }
+    if (releaseScheduler) {
+      synchronized (WorkItemScheduler.class) {
+        WorkItemScheduler.instance = null;
+      }
+    }
   }
 
   private static void setupBootId(Context context) {
